Validation problems on the change-password screen are reported through modal alert dialogs. Each missing or mismatched field makes the user dismiss a popup, then find the offending field and tap into it again. The keyboard's done key on the last field does nothing, so the user must leave the keyboard to reach the submit button.

Problems should instead be marked directly on the field concerned, with the same wording as today, and that field should get focus. A mark should go away as soon as its field is edited. Finishing the confirm field from the keyboard should submit the form, just as the button does. The no-connection alert, the request and the server-reply handling stay as they are.

Today the submit branch of onClick reads the three EditTexts into strings and runs a chain of checks. For each failure (empty current, empty new, empty confirm, new not equal to confirm) it calls AppUtility.showAlertDialog with a fixed message. Only when all four pass does it check connectivity and start AsyncTaskUpdatePassword. Every validation message is therefore a modal popup that is not tied to any field. After dismissing it, the user still has to work out which box to fix and tap into it.

The screen has a second gap. Nothing is attached to the EditTexts except what the layout gives them. Pressing done on the keyboard in the confirm field only closes the keyboard or moves focus, depending on the layout's ime settings. It never submits, so the natural "type the last field and press done" flow stops short. Both problems come from the same cause: all form handling lives inside the button click, and none of it lives on the fields.

The platform already has a per-field way to report a problem: EditText.setError shows the message as a popup anchored to the field, with an icon in it. The messages become inline marks with their exact current texts, and the field that failed gets requestFocus, so the keyboard lands where the user needs to type. I keep the connectivity message as an AppUtility.showAlertDialog call. It is not about any one field, and the task leaves it as it is.

So that the button and the keyboard action share one path, I move the read-validate-connect-execute sequence out of onClick into a private submitPasswordChange method. onClick's submit branch then becomes a single call. The validation itself goes into validateFields, which returns false at the first failure, in the same order as now. The short-circuit ordering described in the existing comment therefore still holds: only one problem is reported at a time, and an empty field is caught before the match test. A small helper, showFieldError, sets the error, focuses the field and returns false, so each branch stays one line. I carry over the existing comment about order, whitespace-only input and case-sensitive comparison, because the checks themselves do not change. equalsIgnoreCase("") is still the emptiness test and equals is still the match test.

Here is an example. A user leaves the current password blank and taps submit. Today an alert appears saying "Please enter current password." and nothing else changes. With the new lines, edtTextCurrentPassword shows that same text as its error and gets focus. No modal appears. A second example: new is "Abc" and confirm is "abc". Today the alert reads "New password & confirm password should be same." Afterwards that text is attached to edtTextConfirmPassword, and the confirm field is focused. In both cases no request is started, as before.

A stale error mark would be misleading, so each field gets a small TextWatcher, an inner FieldWatcher class, that clears its own error in afterTextChanged. There is one cross-field case. The mismatch error sits on the confirm field, but the user may fix the mismatch by editing the new password instead. So the watcher on edtTextNewPassword also clears the confirm field's error. I considered re-running the match check live on every keystroke. I decided against it because it would flag the confirm field while the user is still halfway through typing it. Clearing on edit and re-checking on submit is the calmer behaviour.

For the keyboard path I set IME_ACTION_DONE on edtTextConfirmPassword and attach an OnEditorActionListener that calls submitPasswordChange. Layouts and keyboards differ. Some send the done action id, and some send a raw Enter key event with IME_NULL. The listener therefore accepts the done action, and it also accepts an Enter KeyEvent. For the Enter event it submits only on ACTION_DOWN but consumes both down and up, so one key press never submits twice and the up event does not fall through to default handling. Any other action returns false and is left alone.

Before starting the request, submitPasswordChange hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. This matters more now that submission can come from the keyboard: otherwise the keyboard would stay open over the progress dialog and the result dialog. The hide happens only after validation passes. When a field fails, the keyboard stays up, since the user is about to type into the newly focused field. If nothing has focus, getCurrentFocus is null and the hide is skipped.

The request side does not change. The constructor still captures the strings read on the main thread, onPreExecute still shows the indeterminate dialog, and doInBackground, onPostExecute and the activity's own showAlertDialog are untouched. So the authorize handling, the server message dialog and its Ok-finishes behaviour all stay the same. The AsyncTask's doc comment says it is started from onClick, which stops being true, so I correct it to name the shared submit method. The file's header comment also says onClick checks the three fields. I reword it to say that the button or the keyboard action does the checking, and that problems are marked inline. The initialize doc comment gains a sentence about the watchers and the done action, because initialize is where they are attached.

The back button and chat support branches of onClick keep their behaviour exactly. ProfileActivity only starts this activity with a plain Intent, and none of the names other code could rely on change. The activity class, its MoveApplicationToBack implementation and the inner task's constructor signature stay the same. The new members are all private.

Some edge cases. Whitespace-only input still counts as filled, as the comment says. A user who types "   " as the current password passes validation and reaches the network check, as today. If the layout already set other ime options on the confirm field, setImeOptions overrides them with done. That is what the task wants for the last field of the form. setError on an EditText with a password input type still shows the message normally, so the fields need no special handling.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of these are in the platform SDK the file already builds against, and TextView.OnEditorActionListener is reached through the existing TextView import. The code follows the file's style: tabs, m-prefixed local names, anonymous listeners without @Override as in the dialog builder, and braces on the same line.

A test should pin down four things. Each empty-field case puts the exact existing message on the matching EditText and focuses it, with no dialog. A mismatch puts the mismatch message on the confirm field. Editing the new field clears the confirm field's mismatch error. And a done action on the confirm field with valid input and a network reaches the same request as the button, while an Enter key-up alone does not trigger a second submission.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in driver change their password. onClick checks the three fields and, when a
- * network is available, starts AsyncTaskUpdatePassword with the current and new values. The task
+ * Lets a logged-in driver change their password. The submit button, or the keyboard's done action
+ * on the confirm field, checks the three fields, marking the first problem inline on its field, and,
+ * when a network is available, starts AsyncTaskUpdatePassword with the current and new values. The task
  * posts those values together with the driver ID and session ID read from preferences. Its
  * onPostExecute then either hands off to SessionExpired or shows the server's message in a dialog
  * whose Ok closes the screen. onResume and onPause keep the MyApplication foreground flag and
@@ -14,8 +15,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +70,8 @@
 	/**
 	 * Binds the layout's views, applies the bold typeface to the labels, fields and submit button,
 	 * and routes all three buttons to onClick; it must run after setContentView, or findViewById
-	 * has no views to find.
+	 * has no views to find. It also attaches a watcher to each field that clears its inline error
+	 * on edit, and makes the confirm field's done action submit the form.
 	 */
 	private void initialize() {
 
@@ -89,6 +96,31 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnViewChatSupport.setOnClickListener(this);
+
+		// Each field clears its own inline error as soon as it is edited again; editing the new
+		// password also clears a mismatch error left on the confirm field.
+		edtTextCurrentPassword.addTextChangedListener(new FieldWatcher(edtTextCurrentPassword));
+		edtTextNewPassword.addTextChangedListener(new FieldWatcher(edtTextNewPassword));
+		edtTextConfirmPassword.addTextChangedListener(new FieldWatcher(edtTextConfirmPassword));
+
+		// The done action (or a hardware Enter) on the last field submits, like the button does.
+		edtTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but submit only once per key press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,41 +128,7 @@
 		if (btn == btnBack) {
 			finish();
 		} else if (btn == btnSubmit) {
-			String mCurrentPass = edtTextCurrentPassword.getText().toString();
-			String mNewPass = edtTextNewPassword.getText().toString();
-			String mConfirmPass = edtTextConfirmPassword.getText().toString();
-			// Checks run in order and stop at the first failure, so only one alert shows, and an
-			// empty field is caught before the match test. Whitespace-only input counts as filled.
-			// The new/confirm comparison is case-sensitive, so "Abc" and "abc" are rejected.
-			if (mCurrentPass.equalsIgnoreCase("")) {
-				AppUtility.showAlertDialog(
-						"Please enter current password.", this, true);
-
-			} else if (mNewPass.equalsIgnoreCase("")) {
-				AppUtility.showAlertDialog(
-						"Please enter new password.", this, true);
-
-			} else if (mConfirmPass.equalsIgnoreCase("")) {
-				AppUtility.showAlertDialog(
-						"Please enter confirm password.", this, true);
-			} else if (!mNewPass.equals(mConfirmPass)) {
-				AppUtility
-						.showAlertDialog("New password & confirm password should be same.",
-								this, true);
-			} else {
-				// Connectivity is checked only after every field check passes, and no request
-				// starts while offline.
-				if (!AppUtility.isConnectivityAvailable(this)) {
-					AppUtility
-					.showAlertDialog(
-							"Application requires working internet connection.",
-							this, true);
-				} else {
-					new AsyncTaskUpdatePassword(mCurrentPass, mNewPass)
-					.execute();
-				}
-				
-			}
+			submitPasswordChange();
 		} else if (btn == btnViewChatSupport) {
 			// Delegates to the JobListActivity held in its static field; this screen has no chat
 			// handling of its own.
@@ -139,7 +137,7 @@
 	}
 
 	/**
-	 * One-shot request started from onClick; the constructor captures the typed passwords, so the
+	 * One-shot request started from submitPasswordChange; the constructor captures the typed passwords, so the
 	 * background thread never reads the EditTexts.
 	 */
 	class AsyncTaskUpdatePassword extends AsyncTask<Void, Void, Void> {
@@ -234,6 +232,93 @@
 
 	}
 
+	/**
+	 * Shared by the submit button and the confirm field's done action: validates the three fields
+	 * and, when they pass and a network is available, starts the update request.
+	 */
+	private void submitPasswordChange() {
+		String mCurrentPass = edtTextCurrentPassword.getText().toString();
+		String mNewPass = edtTextNewPassword.getText().toString();
+		String mConfirmPass = edtTextConfirmPassword.getText().toString();
+		if (!validateFields(mCurrentPass, mNewPass, mConfirmPass)) {
+			return;
+		}
+		hideKeyboard();
+		// Connectivity is checked only after every field check passes, and no request
+		// starts while offline.
+		if (!AppUtility.isConnectivityAvailable(this)) {
+			AppUtility
+			.showAlertDialog(
+					"Application requires working internet connection.",
+					this, true);
+		} else {
+			new AsyncTaskUpdatePassword(mCurrentPass, mNewPass)
+			.execute();
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, so only one field is marked, and an
+	 * empty field is caught before the match test. Whitespace-only input counts as filled.
+	 * The new/confirm comparison is case-sensitive, so "Abc" and "abc" are rejected.
+	 */
+	private boolean validateFields(String mCurrentPass, String mNewPass, String mConfirmPass) {
+		if (mCurrentPass.equalsIgnoreCase("")) {
+			return showFieldError(edtTextCurrentPassword, "Please enter current password.");
+		} else if (mNewPass.equalsIgnoreCase("")) {
+			return showFieldError(edtTextNewPassword, "Please enter new password.");
+		} else if (mConfirmPass.equalsIgnoreCase("")) {
+			return showFieldError(edtTextConfirmPassword, "Please enter confirm password.");
+		} else if (!mNewPass.equals(mConfirmPass)) {
+			return showFieldError(edtTextConfirmPassword,
+					"New password & confirm password should be same.");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it; always returns false so a failed
+	 * check can return its result directly.
+	 */
+	private boolean showFieldError(EditText mField, String mMessage) {
+		mField.setError(mMessage);
+		mField.requestFocus();
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View mFocused = getCurrentFocus();
+		if (mFocused != null) {
+			InputMethodManager mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			mImm.hideSoftInputFromWindow(mFocused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears a field's inline error once the user edits it; edits to the new password also clear
+	 * the confirm field, since a mismatch error there may no longer apply.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText mField) {
+			this.mField = mField;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			if (mField == edtTextNewPassword) {
+				edtTextConfirmPassword.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
